Tapping the add/remove icon on a row can act on the wrong app. Each row remembers the position it had when it was last bound, so once rows above it are removed or reordered without a rebind, a tap reports an outdated position. It can even point past the end of the list. A tap must always report the position the row holds at that moment. A tap on a row that has no position any more, or whose position lies outside the current items, must do nothing. Existing callers must keep working unchanged.

The add/remove icon gets its click listener at the end of onBindViewHolder, as an ItemClickListener constructed from the adapter and the position argument. That argument is an ordinary Int, copied into the listener when the row is bound. The comment above it says the listener is replaced on each bind so that a recycled holder reports its current position. That holds for recycling, but only because recycling goes through a bind.

A bind is not the only way a row's position changes. When an adapter is told that one item was removed, inserted or moved, RecyclerView shifts the positions of the surviving holders and leaves them bound as they are. Their listeners still carry the old number. The holder has a moveHandler view next to the add/remove icon, so reordering is probably part of this screen, and removal is what the icon suggests. Both are the operations that make a captured position stale.

Take four rows A, B, C and D at positions 0 to 3, and suppose A is removed with a single-item removal notification. B now sits at 0, but its listener was built with 1. Under the present lines a tap on B hands over 1, which is now C. A tap on D hands over 3, while the list has only three items and its last index is 2. Under the new lines the position is read when the tap happens, so B gives 0 and D gives 2.

There is a second case on the row that is going away. While A animates out, its view may still receive a tap, and the present listener would hand over 0 again, which by then belongs to B. A quick double tap could therefore affect two apps. RecyclerView reports NO_POSITION for a holder that has been removed, so asking the holder at click time makes this case recognisable, and the right answer is to ignore the tap.

So the cure is to ask the holder, not to refresh the number. Calling for a full rebind after every change would also hide the problem, but it puts the duty on every caller, costs the item animations, and still leaves a gap before the next layout. Keeping the listener in onBindViewHolder and reading the position inside it would work too. Yet once nothing in the listener depends on the bind, it belongs in onCreateViewHolder, where it is set once per holder and allocates nothing while scrolling.

I keep ItemClickListener as the thing that handles the click. It is probably what forwards to the clickListener field, and it may do more than that, so calling the field directly could quietly change behaviour. Building it at click time from this adapter and the fresh position, then calling its onClick with the tapped view, gives it the same kind of input it has today. It is already accepted by setOnClickListener, so it has that method. IOSCustomizedControlActivity implements DefaultAppsClickListener and holds a DefaultAppsAdapter; neither the interface nor the constructor changes, so it compiles as before.

For the position itself I use adapterPosition on the holder. It takes pending adapter updates into account, which layoutPosition does not, and a tap can land between a notification and the next layout. Newer RecyclerView releases prefer bindingAdapterPosition, but I have not confirmed which release the project builds against, and adapterPosition is present in both older and newer ones. A small method on DefaultAppViewHolder turns NO_POSITION into null, so the click path can simply return.

One more check is needed because items is a public var. If a caller assigns a shorter list and a tap arrives before the adapter is notified, the holder may still claim a position that the new list does not have. Comparing against itemCount drops that tap as well. A same-length or longer replacement list without a notification still cannot be told apart, and I leave that to the caller, since notifying is part of the adapter's normal contract. The file header mentions the bound position, which stops being true, so its wording has to follow.

A test should lay out a RecyclerView with four items, remove the first with notifyItemRemoved, and check that clicking the icon on the second app's row reports 0. It should do the same after a notifyItemMoved, and check that clicking the icon of a removed holder reports nothing. A plain click on a freshly bound row should still report its bound position, which pins the unchanged everyday case.

@@ -1,8 +1,8 @@
 /*
  * Binds the chosen AppItem rows for a RecyclerView, each showing a label and an icon. The holder
  * also looks up a drag handle and the row layout next to the add/remove icon. Clicks on that icon
- * go through an ItemClickListener built from this adapter and the bound position, while the
- * DefaultAppsClickListener is kept as a public field.
+ * go through an ItemClickListener built from this adapter and the position the row has when it is
+ * tapped, while the DefaultAppsClickListener is kept as a public field.
  */
 package app.dorrorix
 
@@ -30,7 +30,24 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.default_app_item_ru, viewGroup, false)
-        return DefaultAppViewHolder(itemView)
+        val holder = DefaultAppViewHolder(itemView)
+
+        // The listener is set once per holder and asks for the position on each tap. A position
+        // captured while binding goes stale when other rows are removed or moved, because the
+        // remaining rows are shifted without being bound again.
+        holder.addRemoveIcon.setOnClickListener { view -> onAddRemoveClick(holder, view) }
+        return holder
+    }
+
+    private fun onAddRemoveClick(holder: DefaultAppViewHolder, view: View) {
+        // A row that is animating out can still be tapped, but it no longer stands for any item.
+        val position = holder.currentPosition() ?: return
+
+        // The items can be replaced by a shorter list before the adapter is notified.
+        if (position >= itemCount) {
+            return
+        }
+        ItemClickListener(this, position).onClick(view)
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,10 +75,6 @@
 
             holder.appIcon.setImageDrawable(drawable)
         }
-
-        // The listener is replaced on each bind so that a recycled holder reports its current
-        // position, not the one it had before.
-        holder.addRemoveIcon.setOnClickListener(ItemClickListener(this,position))
     }
 
     class DefaultAppViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -70,5 +83,12 @@
         var moveHandler: ImageView = mView.findViewById(R.id.imMoveHandler)
         var appName: TextView = mView.findViewById(R.id.tvAppName)
         var rowLayout: View = mView.findViewById(R.id.layoutRow)
+
+        // The row's position right now, with pending adapter updates taken into account, or null
+        // when the row has been removed or its position is not known until the next layout.
+        fun currentPosition(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
     }
 }
